The import result builder can record files too large for the device, files that failed and a missing target folder, but it cannot record two failures the import itself may run into. A file the analysis let through can still turn out too large to import once copying starts, and a URI can stop resolving between analysis and import. Today both lists come only from the analysis, so such cases are lost or have to be misfiled as generic failures. The importer should be able to add to both lists, and they should not list the same entry twice.

The builder has six things it collects. Four of them are open while the import runs: `addFileTooLargeForDevice`, `addFileNotImported`, `nonExistingTargetFolder` and `addImportedFile`. The other two, `filesTooLargeForImport` and `unresolvableUris`, are filled once in the constructor from the `AnalyzeResult` and never touched again. The field comment on `filesTooLargeForImport` says this outright: it is filled only from the analysis because no method adds to it later. The class comment says the same thing in other words: the builder starts from the failures the analysis already found.

That is a real gap, because the analysis and the import do not run at the same moment. A content URI that resolved during analysis can vanish before the bytes are read. A file that was small enough when it was measured can grow past the limit, or its size may only become certain once the stream is open. When the importer meets either case, its only outlet is `addFileNotImported`, which needs a `FileInfo`. For a URI that no longer resolves, it may not have one at all. Even when it does, the user sees a generic failure instead of the size or resolution message, which is probably what the result screen shows for the other two lists, since it reports each list's size separately.

I want two builder methods, `addFileTooLargeForImport(FileInfo)` and `addUnresolvableUri(Uri)`. They follow the shape of the existing adders exactly: add to the set builder and return `this` so calls can be chained. `Uri` is already imported, so no new import is needed. I put the size one next to `addFileTooLargeForDevice`, where the other size refusal lives. I put the URI one after `addFileNotImported` and before `nonExistingTargetFolder`.

I considered an alternative the code seems to offer: a second constructor that takes extra collections, or going through the unused private no-argument `Builder()`. Both would force the importer to gather everything before building. That defeats the point of a builder that collects while the import runs. I also left the field types alone. Both are already `ImmutableSet.Builder`, so nothing about `build()` or the positional constructor call changes, and the constructor comment about keeping parameter order in step does not apply.

Duplicates are the main edge case. The existing comment on `unresolvableUris` already notes that an `ImmutableSet` builder drops a value equal to one already added and keeps first-insertion order. Suppose the analysis reported URI A, and the import later calls `addUnresolvableUri(A)` and then `addUnresolvableUri(B)`. The built set is [A, B], with a size of 2 rather than 3. Today the same run would end with just [A], and B would be unreported or misfiled. For `filesTooLargeForImport` the same holds only as far as `FileInfo` compares by value. That is probably so, but it still has to be checked, so I do not promise it in the new comment.

Three comments need mending. The field comment on `filesTooLargeForImport` becomes false once an adder exists, so it should say the set starts from the analysis and the importer may add to it. The class header should say the builder takes further failures the import runs into, not only those the analysis found. The comment in the analysis constructor already speaks of files "refused during the import". With the new method, that wording finally matches what the builder can do, so it stays.

Nothing that callers use today changes. `ImportResult.builder(analyzeResult)` still carries the analysis entries over. The public fields keep their names and types. Code that only reads sizes or iterates `importedFiles` gets the same values for any run that does not call the new methods. The only visible difference comes from an importer that chooses to call them: the two lists can then hold more than the analysis reported.

A test should build from an analysis result with one large file and one unresolvable URI. It should then add the same URI again plus a new one, and add one further large file. It should assert that `unresolvableUris` holds exactly the two distinct URIs in insertion order, with the analysis entry first, and that `filesTooLargeForImport` holds both files. A second case should confirm that a builder which never calls the new methods yields the same sets as before, so the existing importer test stays meaningful.

@@ -2,7 +2,8 @@
  * holds the immutable outcome of one import run: the files copied, the files refused for size or
  * failed, the URIs that could not be resolved and whether the destination directory was missing.
  * The Builder collects these while the import runs, starting from the size and resolution failures
- * the analysis already found. build() then freezes each collection into an ImmutableSet.
+ * the analysis already found and taking further ones that the import itself runs into. build() then
+ * freezes each collection into an ImmutableSet.
  */
 package de.elnonix.content.importer;
 
@@ -50,8 +51,8 @@
     public static class Builder {
 
         /**
-         * filled only from the analysis result, since the builder has no method that adds to it
-         * later.
+         * starts with the files the analysis already refused for size; the importer may add files
+         * that only turn out too large once the import is under way.
          */
         private final ImmutableSet.Builder<FileInfo> filesTooLargeForImport;
         /**
@@ -79,6 +80,16 @@
             this.unresolvableUris.addAll(analysisResult.unresolvableUris);
         }
 
+        /**
+         * records a file that the import refuses for size after the analysis let it through, so it
+         * is reported beside those the analysis already refused.
+         */
+        public Builder addFileTooLargeForImport(FileInfo fileInfo) {
+
+            filesTooLargeForImport.add(fileInfo);
+            return this;
+        }
+
         public Builder addFileTooLargeForDevice(FileInfo fileInfo) {
 
             filesTooLargeForDevice.add(fileInfo);
@@ -88,6 +99,16 @@
         public Builder addFileNotImported(FileInfo fileInfo) {
 
             filesNotImported.add(fileInfo);
+            return this;
+        }
+
+        /**
+         * records a URI that could no longer be resolved during the import, for example because its
+         * source vanished after the analysis. A URI the analysis already reported is not listed twice.
+         */
+        public Builder addUnresolvableUri(Uri uri) {
+
+            unresolvableUris.add(uri);
             return this;
         }
 
